Once a grid on a form has been stretched to the right, later layout passes measure from the stretched width instead of the width the grid was designed with. If a component to the right of the grid becomes visible afterwards, the grid stays stretched across it, or even grows further, and covers it. A grid that has been stretched also keeps that width when the space around it no longer allows it. Each layout pass should size a grid from its designed width, so it always stops short of its current right-hand neighbours.

The layout manager stretches every grid to the right. It either stops a margin short of the nearest component on that side, or it grows to the form width when there is no such neighbour. Both steps start from `comp.getBounds()`. In `expandComponent` the bounds are read fresh and then grown. In `getExpansionDistance` the edge used for the search, the outcodes and the overlap test all come from `scrollComp.getBounds()`. After the first pass, those bounds are no longer the grid's designed bounds. They are whatever the previous pass set.

That is a problem because the form's contents are not fixed. The neighbour search skips components that are not visible, so visibility is expected to change between passes. Say a grid is designed at x=10 with width 300 on a form whose parent is 800 px wide. The form width becomes 780, and with nothing to its right the grid grows to 770, ending at 780. Now a label at x=400, width 80, on the grid's row becomes visible. On the next pass the grid's bounds run from 10 to 780. Both of the label's corners lie inside those bounds, so both outcodes are 0. The overlap test needs `OUT_RIGHT` on one corner and does not fire. The AND of the outcodes is 0, so `isOnlyOnSide` rejects the label as well. The search returns -1, the amount becomes 780 − 780 = 0, and the grid keeps covering the label indefinitely.

The same cause hurts when expansion is not allowed. If a neighbour is within MARGIN of the grid or overlaps it, `expandComponent` skips `setBounds` entirely. Whatever width an earlier pass gave the grid then survives. So the result of a pass depends on the history of earlier passes and not only on the current arrangement, and a layout manager should not behave that way.

The fix I want is for every pass to work from the grid's design width. The location and height still come from the live bounds, because the layout never touches them for grids. Only the width is the layout's own doing. So I keep, per grid, two numbers: the design width, and the width this manager last applied. A small private static holder class is enough, stored in a private map keyed by the component. The file is written without generics, so the map is a raw `Map` backed by a `HashMap`, with casts on lookup like the existing iterators use. Both imports have to be added.

The awkward part is telling our own stretching apart from a width the application sets deliberately. If the form code calls `setBounds` on the grid with a new width, that new width should become the design width. Comparing the grid's current width with the width we last applied handles this. If they match, the grid is as we left it and the stored design width stands. If they differ, someone else resized it and the current width is adopted as the design width. A grid seen for the first time gets an entry with both values equal to its present width. One corner case remains: if the application happens to set exactly the width we last applied, it is taken as ours. I accept that, because in this situation the two widths cannot be told apart anyway.

I considered two alternatives. One is capturing the design width in `addLayoutComponent`. Components are often positioned after they are added, so the width at that moment may be meaningless. Also, only components added through that method are in `compList`, while grids are collected from the container's children. The other is shrinking the grid back to its preferred width before each search. That would overwrite a width the form deliberately chose. Remembering what we applied avoids both problems.

I put the lookup in a private helper, `getDesignBounds`, that returns the live bounds with the design width substituted. `expandComponent` calls it first. It passes those bounds to `getExpansionDistance`, which gains a `Rectangle` parameter in place of reading `scrollComp.getBounds()` itself. The component is still passed so that the loop can skip the grid when it comes across it in the list. The method is private, so changing its signature affects nobody else. The direction switch, the edges built from `origBounds`, the outcode tests and the distance measurement all stay as they are. They simply see the design rectangle now.

`expandComponent` then changes in two ways. The growth is added to the design width, not the current width. `setBounds` moves out of the conditional, so every pass writes the computed width back. When a neighbour overlaps or sits within MARGIN, the grid returns to its design width instead of keeping a stale one. After `setBounds` I record the applied width in the map entry that `getDesignBounds` has just ensured exists, so the lookup cannot come back empty there. The comment about gaps of 1 to MARGIN pixels "leaving the bounds unchanged" becomes false and has to say they leave the design width. The comment about the no-neighbour case stays true, since "width" and "the component" there now mean the design width.

`removeLayoutComponent` should drop the grid's entry too, so a removed grid is not held in the map. If it is later re-added it then starts fresh from whatever width it has. Grids that are never removed from the form never go through that method. Their entries simply live as long as the manager, and the form code only ever creates one manager per form, so that is harmless.

Running the earlier example through the new logic: the design bounds are x=10, width 300, so the right edge is at 310. The label at x=400 now has both corners `OUT_RIGHT` of that rectangle, and its vertical span overlaps the grid. The AND of the outcodes is `OUT_RIGHT` alone, so the label counts. The distance is 400 − 310 = 90, the amount is 90 − 20 = 70, and the grid gets width 370, ending at 380 with a 20 px gap before the label. When the label is hidden again, the search finds nothing and the grid grows back to 770, exactly as on the very first pass.

A second case is a neighbour at x=325 on the grid's row. The gap is 15, which is not more than MARGIN, so there is no growth. Today the grid keeps whatever width an earlier pass gave it, which could reach past x=325. With the change it is set back to 300.

Shrinking behaves as before, only measured from the design width. If the form width is smaller than the grid's designed right edge, the amount is negative and the grid narrows. I leave that as it is. This change is only about where the measurement starts, not about whether shrinking is allowed.

Nothing in `layoutContainer` needs to change. Grids are still left out of the extents and still expanded only when the container has a parent. When there is no parent, the grid keeps its current width and the map is not consulted, which matches today.

A test should build a container inside a parent with a grid and a label to its right that starts hidden. It should lay out once and check that the grid fills the form. Then it should make the label visible, lay out again and check the grid ends MARGIN short of the label. A second test should resize the grid from outside between passes and check that the new width is treated as the design width. A third should check that a neighbour within MARGIN of the design edge restores the design width after an earlier expansion.

@@ -12,8 +12,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +44,23 @@
    protected boolean sorted = false;
 
    /**
+    * Maps each grid this layout has expanded to its GridExtent, so that every layout pass measures
+    * and grows the grid from its design width rather than from the width an earlier pass gave it.
+    */
+   private Map gridExtents = new HashMap();
+
+   /**
+    * Widths remembered for one grid between layout passes.
+    */
+   private static class GridExtent
+   {
+      /** Width the grid has before any expansion by this layout. */
+      int designWidth;
+      /** Width this layout last gave the grid. */
+      int appliedWidth;
+   }
+
+   /**
     * Adds a component to the layout.
     * @param comp The component to be added.
     * @param constraints this parameter is not used.
@@ -79,13 +98,16 @@
       int width,
       int height)
    {
+      // Both the neighbour search and the growth start from the design bounds. Measuring from
+      // the width an earlier pass gave the grid would hide neighbours it has already grown over.
+      Rectangle bounds = getDesignBounds(comp);
       // The result is -1 when no neighbour lies in that direction and 0 when a neighbour overlaps;
       // otherwise it is the gap to the nearest neighbour.
-      int amount = getExpansionDistance(comp, direction, componentList);
-      Rectangle bounds = comp.getBounds();
-
-      // Gaps of 1 to MARGIN pixels leave the bounds unchanged. For example, a neighbour 50 px to
-      // the right grows the width by 30, which keeps a 20 px gap.
+      int amount = getExpansionDistance(comp, bounds, direction, componentList);
+
+      // Gaps of 1 to MARGIN pixels, and overlapping neighbours, leave the design width unchanged.
+      // For example, a neighbour 50 px to the right grows the width by 30, which keeps a 20 px
+      // gap.
       if ( (amount != 0) &&
          ( (amount > MARGIN) || (amount == -1) ) )
       {
@@ -106,8 +128,11 @@
             bounds.width += amount;
          }
          
-         comp.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-      }
+      }
+
+      // The width is always written back, so a width from an earlier pass never survives.
+      comp.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+      ((GridExtent) gridExtents.get(comp)).appliedWidth = bounds.width;
    }
 
    /**
@@ -136,19 +161,44 @@
    }
 
    /**
+    * Returns the bounds the specified grid has before this layout expands it. The width last set
+    * by this layout is remembered; when the grid's current width differs from it, the grid has
+    * been resized elsewhere and its current width becomes the new design width.
+    * @param comp The grid to expand.
+    * @return the grid's current location and height with its design width.
+    */
+   private Rectangle getDesignBounds(Component comp)
+   {
+      Rectangle bounds = comp.getBounds();
+      GridExtent extent = (GridExtent) gridExtents.get(comp);
+
+      if ( (extent == null) || (extent.appliedWidth != bounds.width) )
+      {
+         extent = new GridExtent();
+         extent.designWidth = bounds.width;
+         extent.appliedWidth = bounds.width;
+         gridExtents.put(comp, extent);
+      }
+
+      bounds.width = extent.designWidth;
+      return bounds;
+   }
+
+   /**
     * Returns the distance the specified component should be expanded to match adjacent component
     * layout.
     * @param scrollComp To expand; typically this is a Grid viewer.
+    * @param origBounds The design bounds of scrollComp, from which the distance is measured.
     * @param direction Direction that component should be expanded.
     * @param componentList A list of all components on the form.
     * @return distance
     */
    private int getExpansionDistance(
       Component scrollComp,
+      Rectangle origBounds,
       int direction,
       List componentList)
    {
-      Rectangle origBounds = scrollComp.getBounds();
 
       // The edge on the expansion side, drawn from coordinate 0 along the other axis. Only its
       // line matters, because ptLineDist measures the distance to the infinite line.
@@ -439,6 +489,7 @@
    public void removeLayoutComponent( Component comp )
    {
       compList.remove(comp);
+      gridExtents.remove(comp);
       sorted = false;
    }
 
